The test fixtures can only answer the file picker with files the user chose. Two common answers can't be given: the user backing out of the picker, and a picker that returns OK without any file. A test that tries the second one today crashes inside the fixture with an index error rather than reaching the screen. A test that forgets to open the picker first fails with a bare null pointer. The register and upload screens should be testable against every answer a phone's picker can give, and a misuse of the fixture should fail with a message that says what went wrong.

The fixture's `pick` finds the request the activity last started for a result through `shadowOf(app.activity()).peekNextStartedActivityForResult().intent`. It builds a result `Intent` and hands it back with `receiveResult(request, Activity.RESULT_OK, result)`, then runs the looper for 500 ms. One file goes in as `setData`. Anything else goes into the `else` branch, which builds a `ClipData` starting from `files[0]`. The only answer it can give is RESULT_OK with at least one file.

That leaves gaps. A real picker answers RESULT_CANCELED with no data when the user presses back. Some pickers also answer RESULT_OK with an intent that has neither data nor clip. Both are paths the document-registration and image-upload screens have to survive, and neither can be driven today. Calling `pick(app)` with no files makes `files.length == 0`, which falls into the `else` branch. `ClipData.newRawUri("picked", Uri.fromFile(files[0]))` then throws ArrayIndexOutOfBoundsException before any result reaches the activity, so the failure is in the fixture and the screen never runs. Separately, if a test calls `pick` before the screen opened a picker, `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing useful.

For the empty answer, I give the no-file call of `pick` that meaning instead of adding another helper. `pick(app)` already compiles and reads naturally as "the user picked nothing". The change is small: the `else` becomes `else if (files.length > 1)`. With zero files neither branch runs, and the plain `new Intent()` goes back as RESULT_OK. The one- and many-file paths are untouched, so the existing calls with one file, such as `pick(app, file)`, behave exactly as before.

Cancelling is a different result code with no intent at all, so it gets its own helper, `cancelPick(app)`. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and then runs the looper for the same 500 ms as `pick`, so both answers leave the screen equally settled. I pass null data on purpose, because that is what the platform delivers to `onActivityResult` on back. An empty intent would let a screen that dereferences `data` without checking slip through. I could have added a result-code parameter to `pick`, but that would change its signature for every caller. RESULT_OK with files is the overwhelmingly common case.

Both helpers need the pending request, so that lookup moves into a private `pickerRequest(app)`. It throws an AssertionError saying the activity opened no picker, pointing at `installPicker`, when the peek returns null. Otherwise it returns the intent. It keeps using `peek` rather than a consuming call, as `pick` does now, so nothing about which request a later call sees changes. The shadow type is spelled fully qualified, `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already names `ShadowEnvironment` that way, so no import is needed.

Two examples show the difference. `pick(app)` today throws ArrayIndexOutOfBoundsException and delivers nothing. Afterwards it delivers RESULT_OK with an intent whose `getData()` and `getClipData()` are both null. A call to `pick(app, file)` made before any picker was started today throws NullPointerException. Afterwards it throws AssertionError with the message "the activity opened no picker: install one with installPicker and open it first". The javadoc of `pick` has to describe the no-file case, and the javadoc of `installPicker` should mention which helpers answer the picker it installs.

For edge cases, `pick` with two or more files still builds the same ClipData from the first file and adds the rest. With exactly one file it still uses `setData`. Callers that use ClipData on one file are not affected, because that branch was never taken for one file.

The tests that follow should pin down a few things. Cancelling the document picker leaves the register screen as it was, with no alert and no file. An empty OK answer either does the same or shows the screen's own alert rather than crashing. Cancelling the image picker during an upload leaves the box list unchanged. Those assertions belong in the register and upload tests. The fixture only has to make them expressible.

@@ -149,7 +149,10 @@
         }
     }
 
-    /** Grants storage access and installs a picker for documents and images, as a phone has. */
+    /**
+     * Grants storage access and installs a picker for documents and images, as a phone has. Once a screen opens it,
+     * pick or cancelPick answers it.
+     */
     static void installPicker() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf((android.app.Application) AppDriver.context()).grantPermissions(
@@ -166,13 +169,16 @@
         }
     }
 
-    /** Hands the picked files back as the picker's result to the activity that asked for them. */
+    /**
+     * Hands the picked files back as the picker's result to the activity that asked for them. Given no file, it
+     * answers as a picker does when the user leaves it without choosing: OK, with neither data nor clip.
+     */
     static void pick(AppDriver app, File... files) {
-        Intent request = shadowOf(app.activity()).peekNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(app);
         Intent result = new Intent();
         if (files.length == 1) {
             result.setData(Uri.fromFile(files[0]));
-        } else {
+        } else if (files.length > 1) {
             ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
             for (int i = 1; i < files.length; i++) {
                 clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -183,6 +189,23 @@
         app.run(500);
     }
 
+    /** Answers the picker the activity opened as a user backing out of it does: cancelled, with no result. */
+    static void cancelPick(AppDriver app) {
+        Intent request = pickerRequest(app);
+        shadowOf(app.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.run(500);
+    }
+
+    /** The request of the picker the activity opened, failing plainly when it opened none. */
+    private static Intent pickerRequest(AppDriver app) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(app.activity()).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the activity opened no picker: install one with installPicker and open it first");
+        }
+        return request.intent;
+    }
+
     /** Taps a view of an open dialog or screen the way the app's touch listeners expect. */
     static void touch(AppDriver app, View view) {
         pause(app);
